When collecting an item through `collection` fails, the loading dialog closes and nothing else happens. The user cannot tell that the item was not saved, whereas a failed `unCollection` shows its failure message. The endings also differ on success: `collection` shows its toast while the loading dialog is still up, although `unCollection` closes the dialog before anything else.

Make both operations finish the same way. The dialog closes first on either outcome, and a failed collect shows its failure message. The success toast stays for collecting only and still appears before the caller's callback. `unCollection` should behave exactly as it does today, and existing calls must keep compiling.

`collection` and `unCollection` do nearly the same job: show the loading dialog, send a request, and react to its outcome through an anonymous `ResponseObserver<ApiResult>`. Each function writes that observer out in full, and the two copies disagree. In `unCollection`, `onFailure` calls `hideLoadingDialog(null)` and then `showMessage(msg)`. In `collection`, `onFailure` calls only `hideLoadingDialog(null)`, and a comment there admits that no message is shown.

The silent failure is the main defect. `onFailure` already receives `msg`, so the text is available and simply dropped. The caller cannot make up for it either, because the only callback that `collection` accepts is `collectionSuccess`, which does not run on failure. A fragment that collects something therefore has no way to learn from this function that the request failed, and the user sees the dialog vanish as if the work were done.

The success path has a smaller defect of the same origin. `collection` calls `ToastUtils.show(R.string.collection_success)` before `hideLoadingDialog(null)`, so the confirmation is requested while the dialog still says that work is in progress. It also means that closing the dialog depends on the toast call returning normally: if that call ever threw, the dialog would stay up. The comment on `unCollection` already states the better rule, which is to hide the dialog on both outcomes before the success callback or the failure message.

The smallest repair would be to add `showMessage(msg)` to the `onFailure` in `collection` and swap two lines in its `onSuccess`. That would cure the symptoms but leave two hand-written observers that have to be kept in step, which is how they came to differ. I prefer to give the outcome handling a single home: a private extension on `BaseMvpFragment<*>`, `collectionObserver`, which takes the success action and returns the observer. `unCollection` passes its callback straight in. `collection` passes a lambda that shows the toast and then calls `collectionSuccess()`. The toast belongs in that lambda and not in the shared part, because removal shows no toast today and should not start to.

I considered adding a failure callback to `collection` so that each fragment could decide what to show. That would put the work on every caller and leave the silent behaviour in place until each one opted in. Removal already settles the question by showing `msg` itself, so collecting can follow the same convention without any signature change. `collectionDiscoverContent`, which delegates to `collection` with source 1, gets the fix without being touched.

Take a collect that fails with `msg` equal to "timeout". Under the present lines the dialog closes and "timeout" is discarded. Under the new lines the dialog closes and `showMessage("timeout")` runs, while `collectionSuccess` still does not. For a collect that succeeds, the present order is toast, dialog closed, `collectionSuccess()`. The new order is dialog closed, toast, `collectionSuccess()`. The callback remains last in both, so a caller that updates its view there still does so after the dialog has gone.

Removal gives the same results as before. On success the shared observer hides the dialog and invokes the function it was given, which is `unCollectionSuccess`. On failure it hides the dialog and shows `msg`. One edge case is a blank `msg`: `collection` would now hand it to `showMessage`, as `unCollection` already does. What `showMessage` does with blank text still has to be checked, but any special treatment would belong there and would apply to both operations equally.

The comments have to follow the code. The two remarks inside `collection`, about the toast coming before the dialog closes and about failure showing no message, both become false and go away. The rule about hiding the dialog first now describes the shared observer, so it moves there. `unCollection` keeps a short note that it shows no toast on success, and `collection`, which has no documentation at present, gains a description of what happens on each outcome. I give `collectionObserver` an explicit return type of `ResponseObserver<ApiResult>` so that `subscribe` receives a plainly typed argument at both call sites.

A test should use a fragment double that records the order of calls. For a failing collect it should expect the dialog to be hidden, then the message to be shown with the exact `msg`, and `collectionSuccess` never to be invoked. For a successful collect it should expect the dialog to be hidden before the toast and the callback to run once, after the toast. The same two cases for `unCollection` should confirm that its order is unchanged and that no toast appears. `sCollectionService` is created inside this code, so such a test probably has to exercise `collectionObserver` indirectly through a stubbed network layer.

@@ -17,6 +17,25 @@
 }
 
 /**
+ * Handles the outcome of both the collect and the un-collect request.
+ *
+ * The loading dialog is hidden on both outcomes, before [success] runs or the failure message is
+ * shown. [success] does not run on failure.
+ */
+private fun BaseMvpFragment<*>.collectionObserver(success: () -> Unit): ResponseObserver<ApiResult> =
+    object : ResponseObserver<ApiResult>() {
+        override fun onSuccess(response: Response<ApiResult>) {
+            hideLoadingDialog(null)
+            success()
+        }
+
+        override fun onFailure(e: Throwable, msg: String) {
+            hideLoadingDialog(null)
+            showMessage(msg)
+        }
+    }
+
+/**
  * 收藏文章
  */
 fun BaseMvpFragment<*>.collectionArticle(sourceId: Long, collectionSuccess: () -> Unit) = collection(sourceId, 2, collectionSuccess)
@@ -27,8 +46,8 @@
 fun BaseMvpFragment<*>.collectionDiscoverContent(sourceId: Long, collectionSuccess: () -> Unit) = collection(sourceId, 1, collectionSuccess)
 
 /**
- * The loading dialog is hidden on both outcomes, before the success callback runs or the failure
- * message is shown.
+ * Once the loading dialog is hidden, success only runs the callback, without a toast, and failure
+ * shows its message.
  */
 fun BaseMvpFragment<*>.unCollection(sourceId: Long, unCollectionSuccess: () -> Unit) {
     showLoadingDialog()
@@ -36,36 +55,22 @@
         .compose(lifecycleProvider()
             .bindToLifecycle())
         .compose(SchedulerTransformer())
-        .subscribe(object : ResponseObserver<ApiResult>() {
-            override fun onSuccess(response: Response<ApiResult>) {
-                hideLoadingDialog(null)
-                unCollectionSuccess()
-            }
+        .subscribe(collectionObserver(unCollectionSuccess))
+}
 
-            override fun onFailure(e: Throwable, msg: String) {
-                hideLoadingDialog(null)
-                showMessage(msg)
-            }
-        })
-}
+/**
+ * Once the loading dialog is hidden, success shows a toast and then runs the callback, and failure
+ * shows its message.
+ */
 fun BaseMvpFragment<*>.collection(sourceId: Long, source: Int, collectionSuccess: () -> Unit) {
     showLoadingDialog()
     sCollectionService.getFollowersPage(sourceId, source)
         .compose(lifecycleProvider()
             .bindToLifecycle())
         .compose(SchedulerTransformer())
-        .subscribe(object : ResponseObserver<ApiResult>() {
-            override fun onSuccess(response: Response<ApiResult>) {
-                // The toast appears before the dialog closes and before collectionSuccess runs.
-                ToastUtils.show(R.string.collection_success)
-                hideLoadingDialog(null)
-                collectionSuccess()
-            }
-
-            // Failure only closes the dialog and shows no message.
-            override fun onFailure(e: Throwable, msg: String) {
-                hideLoadingDialog(null)
-            }
+        .subscribe(collectionObserver {
+            ToastUtils.show(R.string.collection_success)
+            collectionSuccess()
         })
 
 }
